Deleting a talk memo can quietly do nothing. When the memo no longer exists, or its contact is outside what the current user may access, the service commits an empty transaction and returns normally. Nothing records why the memo survived, so "I deleted it but it is still there" cannot be told apart from a real failure. Removing the linked calendar entries also leaves no trace, and a failure during deletion is only seen wherever the exception ends up. The memo service should record why each deletion was skipped, what it removed and any failure, without changing behaviour.

Today `deleteMemo` folds every decision into one condition: `memo != null && (memo.get所属联系人() == null || ContactSaver.findContact(...) != null)`. When that condition is false the block is skipped and `trans.commit()` runs anyway, so the caller gets a normal return either way. Two very different situations end the same way: the pid points at nothing, or the memo exists but its contact is not among the ones `UserDao.getAccessibleUserIds` allows. The second is the one that matters for support, because it is a permission decision made silently inside the service. The servlet calls `deleteMemo(pid, currUser)` and has no way to learn which case happened.

`clearReservation` has the same gap on a smaller scale. It loops over `CalendarService.findByAssPid(sess, memoPid)` and deletes each calendar entry. It records neither how many there were nor that the call happened at all. It is called from `deleteMemo`, from the servlet and from `ContactSaver`. When a user asks why an appointment disappeared, a count of removed entries per memo pid is the only useful clue.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework of its own. One static `Logger` named after the class is enough. Verbosity goes by level. The per-memo calendar count and the successful delete are `FINE`, because they are routine. A missing memo is `INFO`. A delete refused because the contact is inaccessible is `WARNING`, because it means someone attempted something the scope rules rejected.

To log the reason I have to split the combined condition into branches. One alternative is to keep the single `if` and add an `else` that logs a generic "not deleted". But the else can tell the two causes apart only by testing `memo` for null a second time, which would repeat part of the condition. So I restructure it into three branches. `memo == null` logs "not found". `memo.get所属联系人() != null && findContact(...) == null` logs the inaccessible contact. The final `else` does exactly what the old block did. This is the same boolean, rewritten: `findContact` and `getAccessibleUserIds` still run only when the memo has a contact, and once at most, and `trans.commit()` still runs in every branch. The comment above the condition stays true. I extend it to mention that skipped cases are logged.

Failures inside the transaction currently escape to the `finally`, which closes the session, and nothing in this class records them. I add a `catch (RuntimeException e)` that logs at `WARNING` with the memo pid and the exception, then rethrows the same object. The method declares no checked exceptions, so callers see exactly the exception they see today. I deliberately do not add a rollback here. That would change transactional behaviour, and this change is only about diagnostics.

One edge case is `currUser`. Today `deleteMemo` dereferences it only indirectly, through `getAccessibleUserIds`, and only when the memo has a contact. If the log lines called `currUser.getPid()` directly, a null user deleting a missing memo could suddenly throw. So I compute the user pid once at the top with a null check. A null user then shows up in the log as "null" instead of causing a crash. For `clearReservation` I count deletions with a plain counter. I do not assume `findByAssPid` returns a `List`, because the for-each only proves it is iterable. The `FINE` message sits behind `isLoggable` so the string is not built when fine logging is off.

Take two examples. Suppose the user with pid 7 deletes memo 42, and no row has pid 42. Today the method commits and returns with no output. After the change it commits and returns the same way, and logs at INFO "deleteMemo: memo 42 not found, nothing deleted (user 7)". Now suppose memo 42 exists, belongs to contact 15, and contact 15 is outside user 7's scope. Today this is indistinguishable from the first case. Afterwards a WARNING reads "deleteMemo: contact 15 of memo 42 is not accessible to user 7, nothing deleted", and nothing in the database changes. On a permitted delete with three linked calendar entries, the FINE log shows "clearReservation: memo 42, 3 calendar entries deleted" and then "deleteMemo: memo 42 deleted (user 7)".

A test should pin down that the three branches keep the old outcomes: nothing is deleted for a missing memo or an inaccessible contact, and memo plus calendar entries are deleted otherwise. It should also check that a handler attached to the class logger receives the matching level and message for each branch. A null `currUser` with a missing pid must still return normally. A forced failure in `sess.delete` must still reach the caller as the same exception and leave one WARNING record.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.app.contactsmanager.ContactTalkMemo;
@@ -20,6 +22,8 @@
  * 交流记录(联系事项)及预约
  */
 public class TalkMemoService {
+
+	private static final Logger LOG = Logger.getLogger(TalkMemoService.class.getName());
 
 	/**
 	 * 保存交流记录, 由调用者管理事务. 同时更新联系人的最后联系时间.
@@ -56,8 +60,13 @@
 		}
 		// Deletes every calendar entry whose associated pid is this memo; nothing is committed
 		// here.
+		int deleted = 0;
 		for (org.app.calendar.Calendar c : CalendarService.findByAssPid(sess, memoPid)) {
 			sess.delete(c);
+			deleted++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clearReservation: memo " + memoPid + ", " + deleted + " calendar entries deleted");
 		}
 	}
 
@@ -83,12 +92,18 @@
 		Session sess = HibernateSessions.openSession();
 		try {
 			Transaction trans = sess.beginTransaction();
+			Object userPid = currUser == null ? null : currUser.getPid();
 			ContactTalkMemo memo = getMemoByPid(sess, pid);
 			// Deletion goes ahead when the memo has no contact, or when its contact is found among
 			// those the user may access. Otherwise nothing is deleted and the transaction is
-			// committed with no changes.
-			if (memo != null && (memo.get所属联系人() == null || ContactSaver.findContact(sess,
-					memo.get所属联系人().getPid(), UserDao.getAccessibleUserIds(sess, currUser)) != null)) {
+			// committed with no changes; each skipped case is logged with its reason.
+			if (memo == null) {
+				LOG.info("deleteMemo: memo " + pid + " not found, nothing deleted (user " + userPid + ")");
+			} else if (memo.get所属联系人() != null && ContactSaver.findContact(sess,
+					memo.get所属联系人().getPid(), UserDao.getAccessibleUserIds(sess, currUser)) == null) {
+				LOG.warning("deleteMemo: contact " + memo.get所属联系人().getPid() + " of memo " + pid
+						+ " is not accessible to user " + userPid + ", nothing deleted");
+			} else {
 				clearReservation(sess, memo.getPid());
 				if (memo.get所属联系人() != null) {
 					// The memo is removed from the contact's collection before delete so that the
@@ -96,8 +111,12 @@
 					memo.get所属联系人().get交流记录().remove(memo);
 				}
 				sess.delete(memo);
+				LOG.fine("deleteMemo: memo " + pid + " deleted (user " + userPid + ")");
 			}
 			trans.commit();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "deleteMemo: failed to delete memo " + pid, e);
+			throw e;
 		} finally {
 			HibernateSessions.closeSession(sess);
 		}
